The list screen tests check every child row carefully but treat group rows as decoration. They never tap a group header, so a header wired to start a screen instead of expanding its group would go unnoticed. A group with no children also passes silently, because the child loop simply runs zero times. Two groups under the same title would pass as well. I want the shared walk to check group rows too: a header tap opens nothing, every group holds children and is expanded when they are tapped, and no two groups on a screen share a title.

Today tapEveryChild takes an ExpandableListActivity and an expected group count. For each group it builds the group view, asserts that R.id.text1 holds non-empty text and that R.id.image and R.id.rightcheck carry drawables, expands the group, and then taps each child by flat position. After each child tap it asks the activity shadow for the next started intent and records its short class name. The three tests use that walk on CopyOfMainActivity, Examination and About and each pins one child to its target.

The weakness is that the group row is only looked at, never used. A user's first touch on these screens is a header tap, and nothing checks what that does. If a header click listener started an activity, or the adapter treated a group position as a child, no test would catch it. The child loop has a quieter gap as well. opened[g] is sized from adapter.getChildrenCount(g), so a group that lost all its children gives an empty array, the inner loop runs zero times, and the walk moves on. The group count still matches, so the test stays green for a group that leads nowhere. The title check only rejects empty text, so two groups that both read the same, typically from a copied string, would also pass.

I want all three checks inside tapEveryChild rather than as new test methods. Every screen already goes through that walk, and header taps have to be interleaved with the expansion the child taps rely on. A separate walk would either repeat all the flat-position bookkeeping or disturb the expansion state the existing loop assumes.

For the header tap I use the same mechanism as for children. The flat position comes from list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), and performItemClick is called with the group row, that position and g as the id. ExpandableListView routes a click on a group position through its group handling, which calls an OnGroupClickListener if one is set and otherwise toggles expansion. Right after the click I take shadowOf(activity).getNextStartedActivity() into a local and assert it is null, with a message that names the group. I read the intent exactly once because getNextStartedActivity consumes what it returns. Reading it twice, for instance once for the message and once for the check, would discard the intent I meant to report.

I deliberately do not assert that the header tap expanded the group. An activity may set a group click listener that consumes the click, or may expand groups in onCreate so that the tap collapses one. Neither is a bug, and asserting a particular toggle would tie the test to that detail. What the children need is only that the group is expanded when they are tapped. So list.expandGroup(g) stays where it is, and a new assertTrue(list.isGroupExpanded(g)) follows it. If the header tap already expanded the group, expandGroup returns false and changes nothing. If the tap collapsed it, expandGroup opens it again. Either way the existing comment about flat positions counting expanded children stays true.

The empty-group check is assertTrue on opened[g].length > 0, placed just after the array is sized and before the inner loop. The message names the group, so a failure points at the right place instead of showing up later as a missing pin.

For titles I read the text once into a local, keep the existing emptiness assertion on it, and add it to a HashSet of the screen's titles. assertTrue on the result of add fails exactly when a title repeats, and the message quotes the title. The set is created before the group loop, so its scope is one screen per call. Titles can repeat across the three activities, just not within one list. This needs java.util.HashSet and java.util.Set, plus static imports of assertNull and assertTrue next to the existing assertions.

Here are two examples from the CopyOfMainActivity walk, assuming there are no list header views and no group starts expanded. Before the change, group 0 is expanded directly and its children are tapped; opened[0][8] must be ".SocialHistory", so that group has at least nine children. After the change, group 0's header is first clicked at flat position 0. No intent may be recorded, and then the nine or more children are tapped as before. When the loop reaches group 1, group 0 is still expanded, so group 1's header sits at flat position 1 plus group 0's child count, which is at least 10. The flat position is computed through getFlatListPosition rather than by hand, so this shift is handled. If some group of About had zero children, the old walk returned an empty row for it and the test passed whenever opened[3][6] still matched. The new walk fails on that group by number.

The comments have to follow the behaviour. The file's opening comment says tapEveryChild walks every group and child and records what each starts. It should now also say that headers are tapped and must start nothing. The class Javadoc lists the groups and the screen each child opens, and should mention the headers. The helper's Javadoc should describe the new group checks. Nothing is loosened: the group count, image checks, child intents and the three pinned targets stay exactly as they are. The return value keeps its shape, so the pins in the three tests index it the same way.

One thing still needs confirming by running the suite: that none of the three screens really starts an activity from a header. The layout suggests headers are titled sections that only expand, which is what the new null check encodes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the three expandable-list screens. Each test builds one activity
  * and hands it to tapEveryChild, which walks every group and child and records the short class
- * name of each activity started. Each test then pins one known child to its target, so reordering
- * groups or children makes a test fail.
+ * name of each activity started. Group headers are tapped too and must start nothing, every group
+ * must hold at least one child, and no two groups on a screen may share a title. Each test then
+ * pins one known child to its target, so reordering groups or children makes a test fail.
  */
 package com.RALRERA.hxex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ExpandableListActivity;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The three expandable lists: their groups, and the screen that each child opens.
+ * The three expandable lists: their groups, what a tap on each group header does, and the screen
+ * that each child opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -40,22 +47,37 @@
 	}
 
 	/**
-	 * Checks that each group shows a title and an image, taps every child, checks that each opens
-	 * a declared activity, and returns the classes opened, by group and child.
+	 * Checks that each group shows a title of its own and an image, that tapping its header opens
+	 * nothing and that it holds children, then taps every child, checks that each opens a declared
+	 * activity, and returns the classes opened, by group and child.
 	 */
 	private static String[][] tapEveryChild(ExpandableListActivity activity, int groups) {
 		ExpandableListView list = activity.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(groups, adapter.getGroupCount());
 		String[][] opened = new String[groups][];
+		Set<String> titles = new HashSet<>();
 		for (int g = 0; g < groups; g++) {
 			View row = adapter.getGroupView(g, false, null, list);
-			assertFalse(((TextView) row.findViewById(R.id.text1)).getText().toString().isEmpty());
+			String title = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+			assertFalse(title.isEmpty());
+			// Two groups under one title would read as one topic listed twice.
+			assertTrue("group " + g + " repeats the title " + title, titles.add(title));
 			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
 			assertNotNull(((ImageView) row.findViewById(R.id.rightcheck)).getDrawable());
 
+			// A header tap only expands or collapses its group; it must not start a screen. The
+			// intent is read once, since getNextStartedActivity consumes it.
+			int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			list.performItemClick(row, header, g);
+			Intent fromHeader = shadowOf(activity).getNextStartedActivity();
+			assertNull("group " + g + " header opens a screen", fromHeader);
+
+			// Whatever the header tap left, the children are tapped with the group expanded.
 			list.expandGroup(g);
+			assertTrue(list.isGroupExpanded(g));
 			opened[g] = new String[adapter.getChildrenCount(g)];
+			assertTrue("group " + g + " has no children", opened[g].length > 0);
 			for (int c = 0; c < opened[g].length; c++) {
 				// performItemClick takes the flat position among the visible rows, which counts
 				// group rows and expanded children; that is why the group is expanded just before.
